A headless meeting segment only ends when a wake end, a toggle or an explicit stop arrives. If the device drops off or runs out of battery mid-meeting, none of these come. The recorder then stays active indefinitely, and the next wake start is answered with already_recording, so two meetings share one WAV.

A segment that has received no audio for several minutes should end by itself and keep what it recorded, or be discarded if it is empty. The next wake start, toggle or start should then open a fresh file. A deliberate pause must never count as lost audio. The snapshot should report, as `autoStopped`, that the last segment ended this way.

Today a segment's lifetime depends entirely on somebody announcing its end. `openNewSegment` registers an ingress listener, sets `recording` to true and persists the active state, and from then on the recorder is active until a stop is requested. The listener only reacts to chunks that arrive. If chunks cease to arrive, nothing in it runs, so nothing notices that the source has gone.

For a recorder fed over a wireless link, that is a realistic situation. The device can go out of range or lose power, and in both cases the wake end event probably never reaches the phone. The segment stays open, and so does the writer that `cleanupWriter` would otherwise close.

The more damaging consequence comes at the next wake. The KDoc of `onWakeStart` says that an active recorder creates no new file and returns already_recording, and `start` likewise returns the existing `filePath`. `onWakeToggle` is wrong in another way: it chooses on `recording` alone, so a press meant to begin a meeting ends the dead one instead.

Take a segment opened when the monotonic clock reads 100000 ms, whose last chunk arrives at 700000 ms before the device disappears. The user wakes it again at 4300000 ms, an hour after the last chunk. Under the present lines `onWakeStart` answers already_recording with the old path, and the new meeting is appended to the old one. Under the new lines the first check that finds 300000 ms of silence falls at about 1000000 ms and closes and saves the segment, so the later wake start answers started with a new path.

The remedy is to record when audio was last accepted and to compare that time with a limit. I keep `lastAudioAtMs`, which is set when a segment opens and refreshed in the listener beside the `bytesWritten` update. It uses `SystemClock.elapsedRealtime()` rather than the wall clock that `startedAtMs` uses, because a clock correction on the phone must not make a healthy segment look five minutes silent. That clock also keeps counting while the phone sleeps.

Two things consult the limit. The first is a periodic check on the main looper, scheduled once the segment is open and repeated every 30 seconds. The second is the entry points themselves: `onWakeStart`, `onWakeToggle` and `start` close a stalled segment before they look at `recording`. The periodic check alone is not enough, because a `Handler` delay does not advance in deep sleep, so a wake event can arrive before an overdue check has run. The entry points alone are not enough either, because the file would stay open until somebody came back.

The two paths must not finish in the same way. When the periodic check closes a segment, it also asks the device to close its recording and speaks the stop prompt, since the user may still believe that the meeting is being captured. When a wake start closes the old segment, the device has probably just begun the new session, so a close request at that moment could end the recording the user has asked for. That path therefore only closes the file and goes on to open the next one.

A deliberate pause must not trip the limit. While `paused` is true the listener accepts nothing, so a twenty-minute break would look exactly like a lost device. The stall test returns false while paused, and `onResume` restarts the silence measurement. Without that restart, the first check after resuming would measure the whole break and close a healthy meeting. The cost is that a device lost during a pause still leaves its segment open until it is resumed or ended, and I accept that because nothing here can tell the two cases apart.

A segment that never receives a chunk needs its own decision. Opened at 100000 ms with no audio, it stays active indefinitely under the present lines. Under the new lines it reaches the limit at 400000 ms with `bytesWritten` at 0, and it is closed with `save = false`, so no empty recording is presented as a meeting. Any segment with at least one accepted byte is saved. This gives `bytesWritten` a second use besides the log in `stop`, so its comment has to say so.

Locking needs care. The public functions that start, pause, resume or end a segment carry both `@JvmStatic` and `@Synchronized`, and in a Kotlin `object` that pair locks the class rather than the singleton instance. A private function with only `@Synchronized` would take a different monitor and exclude nothing. The periodic check therefore carries both annotations. Under that lock it verifies that it is still the current check, because one from an earlier segment may have been waiting while `stop` and a new start went through.

Cancelling belongs in `cleanupWriter`, next to the removal of the ingress listener. That function probably serves both the normal stop and a failed open, so neither leaves a pending check behind. Running the check on the main looper means that closing the file happens there too, but the plugin already calls `stop` to answer a method call, probably on the same thread. After five silent minutes the denoiser should also have little left to flush. The close request and the prompt are guarded, since an uncaught exception on that looper would take the process down.

The limit is a trade-off. Five minutes is far longer than an ordinary reconnect, yet short enough that separate meetings seldom merge. It assumes that the device keeps sending PCM through quiet stretches of a meeting, which still has to be checked against the ingress. A device that returns after the limit without a new wake no longer has its audio added to the old file. The spoken prompt and the snapshot entry exist to make that ending noticeable.

One narrow gap remains. If the phone sleeps past the limit and audio from a new session is delivered before its wake event, `lastAudioAtMs` is refreshed and the old segment looks alive again. Closing it from inside the listener would mean draining the denoiser on the ingress thread, which I do not want for so rare an ordering. The map returned by `snapshot` gains `autoStopped` as its last entry, and the existing keys keep their values. It turns true after a stall ending and false again when the next segment opens.

Tests should control the monotonic clock and the main looper. They should pin down that silence of 299999 ms keeps a segment open while 300000 ms ends it, and that a long pause followed by a resume does not. They should also cover a stalled segment followed by `onWakeStart`, which must give a new path and no device close request, and an empty segment, which must be closed with `save = false`. A check left over from a stopped segment must leave its successor alone.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.peltelin.audio_enhance.RealtimeEnhanceRegistry
 import com.peltelin.audio_enhance.StreamingPcmDenoiser
@@ -59,6 +62,18 @@
   private const val WAKE_DEST_KEY = "destination"
 
   /**
+   * A segment that accepts no audio for this long, pauses excluded, counts as stalled: the device
+   * is taken to be gone and its wake end event is no longer expected.
+   */
+  private const val STALL_TIMEOUT_MS = 5 * 60 * 1000L
+
+  /**
+   * Delay between two stall checks, so a stalled segment normally closes at most this much later
+   * than STALL_TIMEOUT_MS.
+   */
+  private const val STALL_CHECK_INTERVAL_MS = 30 * 1000L
+
+  /**
    * Path of the open segment; stop and a failed openNewSegment set it back to null.
    */
   @Volatile
@@ -72,10 +87,33 @@
 
   /**
    * Counts raw input bytes accepted by the listener before denoising, not bytes written to the
-   * file; it is only used for the log in stop.
+   * file; it is used for the log in stop and to tell whether a stalled segment is worth saving.
    */
   @Volatile
   private var bytesWritten: Long = 0L
+
+  /**
+   * SystemClock.elapsedRealtime of the last accepted chunk, or of the moment the segment opened or
+   * resumed if that is later. Monotonic, so wall clock corrections cannot fake a stall.
+   */
+  @Volatile
+  private var lastAudioAtMs: Long = 0L
+
+  /**
+   * True after a segment was closed because its audio stopped arriving, until the next segment
+   * opens.
+   */
+  @Volatile
+  private var autoStopped: Boolean = false
+
+  /** Runs the periodic stall check of the open segment. */
+  private val stallHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The check that belongs to the open segment, null when none is scheduled; only touched while
+   * holding the lock of the synchronized entry points.
+   */
+  private var stallCheck: Runnable? = null
 
   /** 最近一次保存成功的 WAV 路径。 */
   @Volatile
@@ -179,6 +217,8 @@
       "sampleRate" to SAMPLE_RATE,
       "channels" to CHANNELS,
       "lastSavedSegmentPath" to lastSavedSegmentPath,
+      // true = the last segment ended by itself because no more audio arrived.
+      "autoStopped" to autoStopped,
     )
   }
 
@@ -204,6 +244,8 @@
       totalPausedMs += System.currentTimeMillis() - pausedAtMs
       pausedAtMs = 0L
     }
+    // The silence of the pause itself must not count towards the stall timeout.
+    lastAudioAtMs = SystemClock.elapsedRealtime()
     Log.d(TAG, "wake continue → resume accepting audio, timer resumes")
   }
 
@@ -211,12 +253,16 @@
    * 唤醒开始。
    *
    * - 已在录制：不新建文件，返回 already_recording；
+   * - 已在录制但音频早已中断：先收尾旧段，再按未录制处理；
    * - 未录制：新建一段 WAV 开始录制。
    */
   @JvmStatic
   @Synchronized
   fun onWakeStart(context: Context): Map<String, Any?> {
     syncFromPrefsIfNeeded(context)
+    // The periodic check is delayed while the phone sleeps, so a dead segment may still be open
+    // here. The device is not asked to close: it has just started the new session.
+    closeStalledSegment(context)
     // Clears the device's live Opus pause before the branch, so it ends up unpaused even when
     // already recording.
     DeviceToAstAudioIngress.setMeetingLiveOpusPaused(false)
@@ -290,13 +336,17 @@
    * 唤醒词触发。
    *
    * - 未录制 → [onWakeStart]；
-   * - 已录制 → [onWakeEnd]。
+   * - 已录制 → [onWakeEnd]；
+   * - 已录制但音频早已中断 → 收尾旧段后 [onWakeStart]。
    */
   @JvmStatic
   @Synchronized
   fun onWakeToggle(context: Context): Map<String, Any?> {
     syncFromPrefsIfNeeded(context)
-    // The choice depends only on recording; pause state does not matter.
+    // A stalled segment is closed first, so this toggle starts a new meeting instead of ending a
+    // dead one.
+    closeStalledSegment(context)
+    // After that the choice depends only on recording; pause state does not matter.
     return if (recording.get()) {
       // 已录 → Stop：停止保存 WAV + 语音「录音已停止」。
       onWakeEnd(context)
@@ -307,12 +357,13 @@
   }
 
   /**
-   * 开始接收设备音频并写 WAV；已在录制时返回当前路径。
+   * 开始接收设备音频并写 WAV；已在录制时返回当前路径，音频早已中断的旧段会先收尾再新建。
    */
   @JvmStatic
   @Synchronized
   fun start(context: Context): String? {
     syncFromPrefsIfNeeded(context)
+    closeStalledSegment(context)
     if (recording.get()) {
       Log.d(TAG, "already recording path=$filePath")
       return filePath
@@ -344,6 +395,9 @@
       filePath = path
       startedAtMs = System.currentTimeMillis()
       bytesWritten = 0L
+      // Silence is measured from the opening, so a segment that never gets audio also ends.
+      lastAudioAtMs = SystemClock.elapsedRealtime()
+      autoStopped = false
       // 新段从「工作中」起算，不继承上一段的暂停累计。
       totalPausedMs = 0L
       pausedAtMs = 0L
@@ -356,6 +410,7 @@
             val d = denoiser
             if (d != null) d.offer(data) else writer?.write(data)
             bytesWritten += data.size.toLong()
+            lastAudioAtMs = SystemClock.elapsedRealtime()
             audioDataMirror?.invoke(data)
           }
         }
@@ -364,6 +419,7 @@
       // an active session that failed to open.
       recording.set(true)
       persist(context, active = true, path = path, startedAt = startedAtMs)
+      scheduleStallCheck(context)
       Log.d(TAG, "started headless meeting wav path=$path")
       // Spoken on every successful open, whether it came from onWakeStart or start.
       BleWakeMeetingPrompt.speakRecordingStarting(context)
@@ -504,9 +560,81 @@
     }
   }
 
+  /**
+   * True when the open segment has accepted no audio for STALL_TIMEOUT_MS. A paused segment is
+   * never stalled, because its silence is intended.
+   */
+  private fun isStalled(): Boolean =
+    recording.get() &&
+      !paused.get() &&
+      SystemClock.elapsedRealtime() - lastAudioAtMs >= STALL_TIMEOUT_MS
+
+  /**
+   * Closes the open segment if it is stalled; callers must hold the lock.
+   *
+   * Only the file is finished here. Prompts and requests to the device are left to the caller,
+   * since they would be wrong while a new session is starting.
+   *
+   * @return true if a stalled segment was closed.
+   */
+  private fun closeStalledSegment(context: Context): Boolean {
+    if (!isStalled()) return false
+    // Captured before stop, which resets these fields.
+    val path = filePath
+    val idleMs = SystemClock.elapsedRealtime() - lastAudioAtMs
+    // A segment that never received audio is discarded instead of being kept as an empty WAV.
+    val hasAudio = bytesWritten > 0L
+    val ok = stop(context, save = hasAudio)
+    autoStopped = true
+    Log.w(TAG, "segment stalled for ${idleMs}ms → closed save=$hasAudio ok=$ok path=$path")
+    return true
+  }
+
+  /** Starts the periodic stall check for the segment that has just been opened. */
+  private fun scheduleStallCheck(context: Context) {
+    cancelStallCheck()
+    val app = context.applicationContext
+    val check = object : Runnable {
+      override fun run() {
+        runStallCheck(app, this)
+      }
+    }
+    stallCheck = check
+    stallHandler.postDelayed(check, STALL_CHECK_INTERVAL_MS)
+  }
+
+  private fun cancelStallCheck() {
+    stallCheck?.let { stallHandler.removeCallbacks(it) }
+    stallCheck = null
+  }
+
+  /**
+   * One round of the periodic check. JvmStatic is needed for the lock: together with Synchronized
+   * it locks the class, the same monitor that the public entry points use.
+   */
+  @JvmStatic
+  @Synchronized
+  private fun runStallCheck(context: Context, check: Runnable) {
+    // This check may have waited for the lock while its segment was stopped or replaced.
+    if (stallCheck !== check) return
+    if (!closeStalledSegment(context)) {
+      stallHandler.postDelayed(check, STALL_CHECK_INTERVAL_MS)
+      return
+    }
+    // The device may still be connected but silent, and the user may still think it is recording.
+    // Guarded because an exception here would reach the main looper.
+    try {
+      DeviceToAstAudioIngress.requestCloseDeviceRecording()
+      BleWakeMeetingPrompt.speakRecordingStopped(context)
+    } catch (e: Exception) {
+      Log.w(TAG, "stall stop follow-up failed: ${e.message}")
+    }
+  }
+
   private fun cleanupWriter(save: Boolean): Boolean {
     // The listener is removed first so no chunks reach the denoiser or writer while they close.
     DeviceToAstAudioIngress.removeListener(LISTENER_KEY)
+    cancelStallCheck()
     val path = filePath
     val dn = denoiser
     denoiser = null
